The product grid always shows every product it was given. On a category with many products, the only way to narrow it down is for the screen to clear the adapter and refill it, and that also rewrites the caller's own list. The grid should be searchable by product title through the standard Android filtering contract, so a search box can narrow it as the user types. The full set must stay intact and come back when the query is emptied. Taps and favorite toggles must act on the product actually shown in the tapped cell. Titles written with Arabic or Persian forms of yeh and kaf should match either way.

Right now the adapter has one list, `mItems`, and it does two jobs. It is the data source, and it is also what the grid displays. `getCount` returns its size, or 0 when it is null. `getItem` reads it by position, and both click listeners in `getView` read `mItems.get(position)` when tapped. Nothing can hide a product without removing it from `mItems`. When the second constructor is used, `mItems` is the caller's own list, so `addItems` and `clear` write straight into it. The field comment says so.

Category builds the adapter with the one-argument constructor and feeds it with `clear()` followed by `addItems(response.body())`. A screen that wants to offer search has two options today. It can refetch, or it can push a narrowed list through `clear` and `addItems`, which throws away the products it would need to restore.

I want the adapter to keep two lists. `mItems` stays the complete source, unchanged in meaning. A new final `mShown` holds the entries of `mItems` whose title matches the current query, in the same order. With an empty query it holds everything. `getCount` and `getItem` move to `mShown`. The two listeners then go through `getItem(position)`, so a tap resolves against what the cell actually displays and not against the unfiltered index. Without that change, filtering would be actively wrong: the third visible cell would open the third product overall.

To expose the search I make the adapter implement `Filterable` and return a lazily created `Filter` from `getFilter`. This is the contract that `SearchView`, `AutoCompleteTextView` and similar widgets already expect. A caller writes `adapter.getFilter().filter(text)` and nothing else. I considered a plain setter for the query. It would work, but it would invent an adapter-specific API where the platform already has one. The platform contract also debounces by dropping stale requests while a newer one is queued.

The threading is where I deviate from the textbook `Filter`. `performFiltering` runs on a worker thread, while `addItems` and `clear` are called from the main thread when the network response arrives. If matching walked `mItems` on the worker, two things could go wrong. It could hit a concurrent modification. Or it could compute a result from the old contents and then overwrite an `mShown` that `addItems` had just extended, losing the new page. Locking would cover the first problem but not the second. So `performFiltering` only normalises the constraint and returns it in `results.values`. `publishResults`, which runs on the main thread, stores it in `mQuery`, rebuilds `mShown` from `mItems` and calls `notifyDataSetChanged`. A category's product list is probably a single response page, so a linear scan on the main thread is cheap. In exchange, every read and write of `mItems` and `mShown` happens on the same thread.

Matching lives in a static `matching(items, query)` helper. It returns a fresh list of the items whose normalised title contains the query, with an empty query matching everything. A null list gives an empty result. That keeps the existing promise that a null list passed to the second constructor counts as empty, and the `getCount` comment is reworded to say that nothing is shown. `addItems` and `clear` themselves still behave as before with a null list.

`normalize` trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot change how Latin titles fold, and maps null to an empty string. The text view class suggests the titles are probably Persian. Persian text commonly arrives with the Arabic code points for yeh (U+064A) and kaf (U+0643) instead of the Persian ones (U+06CC, U+06A9), depending on the keyboard or the data entry. Without folding those, a title and a query that look identical would not match. So both letters are mapped to the Persian form, for titles and queries alike.

`addItems` now appends to `mItems` as before, and it also appends `matching(items, mQuery)` to `mShown`. A page that arrives while a query is active is filtered immediately, not shown unfiltered. `clear` empties both lists. Both keep writing to the caller's list through `mItems`, so the field comment stays true. I extend it to say that `mItems` is always the full set. The second constructor seeds `mShown` with `matching(mItems, mQuery)`. With the initial empty query that is every item, so the unit test still gets a bound row at position 0: it builds the adapter over a one-element list and calls `getView(0, null, grid)`.

One consequence is deliberate. The query survives `clear` and `addItems`. If the screen loads a different category while a search is active, the new products are filtered by the same text. That matches what the search box still shows, and a caller that wants everything back calls `filter("")` or `filter(null)`. Both normalise to the empty string.

The favorite flow is barely touched. The toggle still reloads storage, adds or removes by id, saves, and calls `notifyDataSetChanged`. Since `mShown` is not affected by favorites, that redraw rebinds the same filtered cells. The only difference is that `pm` now comes from `getItem(position)`. The existence check still uses the bind-time `productModels`, which is also read from `mShown` through `getItem`, so both sides agree on the product.

An example helps. Say the adapter holds three products titled "Red Mug", "Blue Mug" and "Lamp". Today `getCount` is 3, and tapping position 1 opens "Blue Mug". With the change, `getFilter().filter(" MUG")` normalises the query to "mug". After the main-thread publish, `mShown` is "Red Mug" and "Blue Mug", `getCount` is 2, and `getItem(1)` and a tap on the second cell both give "Blue Mug"'s id under "ID". `mItems` still has three entries. `filter("")` restores all three in their original order.

A second example is a title containing the Persian yeh with a query typed with the Arabic yeh. Today there is no search at all. A naive `contains` would answer false. After normalisation both carry U+06CC, so the product is shown.

Tests should pin down several things. The initial state shows every item. A filtered count and `getItem` reflect only matches, in their original order. An empty or null constraint restores the full list. The match is case-insensitive and ignores surrounding spaces. The yeh and kaf variants match each other. `addItems` under an active query adds only matching products, while the caller's list still receives all of them. `clear` leaves both counts at zero. Because `publishResults` is posted to the main looper, a Robolectric-style test has to let the looper run before it asserts.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Everything else the filtering needs is already in the file or in the standard library.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,14 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Starts as an empty list; the second constructor replaces it with the caller's own list, so
-     * addItems and clear then change that list too.
+     * addItems and clear then change that list too. It always holds every product, whatever the
+     * current filter shows.
      */
     private List<ProductModel> mItems = new ArrayList<>();
+    /**
+     * The products the grid shows: the entries of mItems whose title matches mQuery, in the same
+     * order. With an empty query it holds every item.
+     */
+    private final List<ProductModel> mShown = new ArrayList<>();
+    private String mQuery = "";
+    private Filter mFilter;
     private final LayoutInflater mInflater;
     Context context;
     List<ProductModel> favorites;
@@ -55,6 +66,7 @@
     public CategoryAdapter(Context context, List<ProductModel> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mShown.addAll(matching(mItems, mQuery));
         this.context = context;
         helpers = new Helpers();
         favorites = helpers.getFavorites(context);
@@ -62,23 +74,26 @@
 
     public void addItems(List<ProductModel> items) {
         mItems.addAll(items);
+        // New items are filtered by the query already in force.
+        mShown.addAll(matching(items, mQuery));
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list passed to the second constructor counts as empty instead of throwing here.
-        return mItems != null ? mItems.size() : 0;
+        // A null list passed to the second constructor leaves nothing shown instead of throwing.
+        return mShown.size();
     }
 
     @Override
     public ProductModel getItem(int position) {
-        return mItems.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -113,8 +128,9 @@
         {
             @Override
             public void onClick(View event) {
-                // Position is captured at bind time, and the item is read from mItems when tapped.
-                ProductModel pm = mItems.get(position);
+                // Position is captured at bind time, and the item is read from the shown products
+                // when tapped.
+                ProductModel pm = getItem(position);
 
                 Intent intent = new Intent(context, Details.class);
                 // Details receives the product id under the key "ID".
@@ -128,7 +144,7 @@
         {
             @Override
             public void onClick(View event) {
-                ProductModel pm = mItems.get(position);
+                ProductModel pm = getItem(position);
                 // Reloading from storage first means changes made elsewhere since this adapter was
                 // built are not overwritten by the old copy.
                 favorites.clear();
@@ -169,4 +185,61 @@
         }
       return view;
 }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+        {
+            mFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching happens in publishResults on the
+                    // main thread, where addItems and clear also change mItems.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    mShown.clear();
+                    mShown.addAll(matching(mItems, mQuery));
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items whose normalized title contains the query, keeping their order. An empty
+     * query matches every item; a null list gives an empty result.
+     */
+    private static List<ProductModel> matching(List<ProductModel> items, String query) {
+        List<ProductModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ProductModel item : items) {
+            if (query.isEmpty() || normalize(item.getTitle()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases text and maps the Arabic yeh and kaf to their Persian forms, so a
+     * query typed with either form matches the same titles. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
